The tour search page remembers past searches between visits, but not the route the user has picked. Every time the page's state is created afresh, the start and end cities are 北京 and 上海 again, so someone who always travels between two other cities has to choose both each time. Please have the page come back with the cities chosen last, keeping today's pair for anyone who has not chosen yet. Each city should be remembered by itself. The travel date should not be carried over, and the stored search history must stay as it is.

The view model already opens the private preferences file "SearchPrefs" and reads "SearchHistory" from it in init, so past searches outlive the page. The chosen route gets no such treatment. startCity and endCity are plain properties initialised to the literals 北京 and 上海, and nothing stores what is assigned to them. Whatever the user picks lives exactly as long as the instance. The next one starts from the literals again, even though the preferences holding the history are open right above.

One tempting shortcut is to derive the route from the history, since each entry joins a start and an end with rangeSeparator. I don't want that. It would depend on which end of the list holds the newest entry, which these lines do not settle, and it would miss a city that was picked but never searched. It would also inherit the weakness noted beside rangeSeparator, that a city name containing the separator cannot be split cleanly. Two values under keys of their own avoid all of this and leave the stored history format alone.

The other question is who does the saving. For the history the header comment gives that job to TourGroupFragment. For the cities I prefer to save in the property setters, because then every assignment is covered and no caller has to remember a second step. The properties keep their names and stay readable and writable as String, so existing reads and assignments still compile. A Kotlin property initializer writes the backing field directly and does not go through the setter, so merely creating the view model writes nothing. The defaults are only stored if somebody actually assigns them.

Take a user who sets the start to 广州 and the end to 成都, then leaves and later gets a new instance. Under the present lines startCity is 北京 and endCity is 上海 once more. With the change the assignments store 广州 and 成都, and the new instance reads both back. If only the start was changed to 广州, the new instance gives 广州 and 上海, because the end has no stored value and falls back to its own default. A first-time user sees 北京 and 上海 exactly as now.

Initialisation order matters here. The cities are now read while the object is being constructed, and prefs is declared above them, so it is already set when loadCity runs. A stored empty string is treated as no choice and yields the default, in the same spirit as the history load, which drops empty pieces. The !! on getString rests on the non-null default, just as it does in init. Saving uses apply, so assigning a city does not wait for the disk.

I leave travelDate alone on purpose. A date restored days later could already have passed, and its comment promises that it is empty until the fragment stores one. I add a sentence there so nobody later takes the difference for an oversight. The header comment also needs a small correction: its "it" should plainly mean the history, and it should say that the cities are both loaded and saved in this class.

TourDetailFragment obtains this view model through by viewModel(), so it probably has an instance of its own; that instance would now start from the saved cities too, which seems harmless. What still has to be checked is that the search page shows its city labels from startCity and endCity when it opens, rather than from fixed text, and that the code writing the history back does not clear the whole preferences file.

A test should create a view model on empty preferences and expect 北京 and 上海, then assign both cities, create a second one from the same application and expect the assigned pair. It should also cover changing just one city, a stored empty value falling back to the default, travelDate being empty in the second instance, and "SearchHistory" being unchanged after a city is assigned.

@@ -1,8 +1,9 @@
 /*
  * Holds the tour search page's state: the chosen route and date, the search history and its
  * persisted copy, and a fixed list of tours. The history is loaded from private preferences once,
- * in init. TourGroupFragment writes it back after each change and uses the separators and
- * selectingIndex defined here.
+ * in init. TourGroupFragment writes the history back after each change and uses the separators and
+ * selectingIndex defined here. The two cities are kept in the same preferences, but this class
+ * both loads and saves them.
  */
 package com.cyvevio.theairtravelticket.module.tour
 
@@ -15,6 +16,11 @@
 import com.cyvevio.theairtravelticket.module.base.MYBaseViewModel
 
 class TourGroupViewModel(application: Application) : MYBaseViewModel(application) {
+    private companion object {
+        const val START_CITY_KEY = "TourStartCity"
+        const val END_CITY_KEY = "TourEndCity"
+    }
+
     /**
      * -1 until a city chooser is opened; TourGroupFragment then sets 0 for start or 1 for end.
      */
@@ -22,11 +28,24 @@
     val prefs: SharedPreferences =
         application.getSharedPreferences("SearchPrefs", Context.MODE_PRIVATE)
     val searchHistory = ArrayList<String>()
-    var startCity="北京"
-    var endCity="上海"
+    /**
+     * Starts as the city saved last, or the default if none was chosen yet. Every assignment is
+     * saved. The same holds for endCity.
+     */
+    var startCity: String = loadCity(START_CITY_KEY, "北京")
+        set(value) {
+            field = value
+            saveCity(START_CITY_KEY, value)
+        }
+    var endCity: String = loadCity(END_CITY_KEY, "上海")
+        set(value) {
+            field = value
+            saveCity(END_CITY_KEY, value)
+        }
     val historyVisible= MutableLiveData(false)
     /**
      * Empty until TourGroupFragment stores the date as an eight-digit year-month-day string.
+     * Unlike the cities it is not saved, since a restored date could already have passed.
      */
     var travelDate="";
     /**
@@ -81,6 +100,18 @@
         )
     )
 
+    /**
+     * Called while the properties are initialised, so prefs must stay declared above the cities.
+     */
+    private fun loadCity(key: String, default: String): String {
+        // An empty stored value counts as no choice.
+        return prefs.getString(key, default)!!.ifEmpty { default }
+    }
+
+    private fun saveCity(key: String, city: String) {
+        prefs.edit().putString(key, city).apply()
+    }
+
     init {
         // The !! relies on the non-null default. The filter drops empty pieces, so a missing or
         // empty stored value gives an empty history.
